When the server rejects a request, the error listener receives only the reply's "msg" text, and the "state" value that caused the rejection is thrown away. Callers cannot tell one rejection from another, such as an expired login versus a plain failure, without matching on message text. The error should also carry the rejected state. Existing error listeners must keep working exactly as they do now.

Today parseNetworkResponse reads "state" with optString, passes it to AppUtils.checkState, and when that check fails it returns Response.error(new VolleyError(result.optString("msg"))). The only information that reaches the error listener is the message text. The state code has already been read into a local variable, but it is dropped at that point. A listener that wants to react differently to particular server states, for example by sending the user back to a login screen, has nothing stable to branch on. It is left to compare localized or free-form "msg" strings, which is fragile.

I want the rejected state to travel with the error without disturbing anyone who handles it as a plain VolleyError today. The simplest way is a small public static nested class, StateError, that extends VolleyError. Its constructor takes the state and the message, passes the message to super, and exposes the state through getState(). Because it is still a VolleyError, Response.error accepts it unchanged. Every existing ErrorListener still receives a VolleyError whose getMessage() is the same "msg" text, or "" when the reply has none. Callers that care can check instanceof Request4Record.StateError and read the code.

I considered other routes. One is to encode the state into the message string, but that would change the text every current listener shows or logs. Another is to add a second listener type to the constructor, which would widen the signature for every caller. A dedicated exception type keeps the constructor and the message as they are, and adds information only for those who ask for it. I keep the class nested rather than in its own file, because it is tied to this request's reply format.

Only the rejection branch changes. The success path, and the ParseError path for JSON or Record.prase failures, stay exactly as they are, so a malformed body is still a ParseError and never a StateError. The state passed along is the same string that checkState saw. When "state" is missing, optString gives "", so getState() returns "" in that case rather than null. The comment above the error return has to mention the state as well as the message.

Take a reply of {"state":"0","msg":"token expired"}, and assume checkState rejects "0". Today the listener gets a VolleyError with message "token expired" and no way to learn "0". With the new type it gets a StateError whose getMessage() is still "token expired" and whose getState() is "0". A reply of {"state":"0"} gives a message of "" both before and after, and the new getState() returns "0". A test should feed a rejected reply through parseNetworkResponse and check three things: the error is a StateError, its state and message match the reply, and an accepted state still produces a successful Response.

@@ -58,8 +58,9 @@
                 return Response.success(Record.prase(result.optJSONObject("data")),
                         HttpHeaderParser.parseCacheHeaders(response));
             }else{
-                // A rejected state carries the server's "msg" text, or "" if it has none.
-                return Response.error(new VolleyError(result.optString("msg")));
+                // A rejected state carries the server's "msg" text, or "" if it has none, as the
+                // error message, plus the rejected "state" itself so listeners can branch on it.
+                return Response.error(new StateError(state, result.optString("msg")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,5 +77,26 @@
         }
     }
 
+    /**
+     * Error delivered when the server answers with a "state" that AppUtils.checkState rejects.
+     * It is still a VolleyError whose message is the reply's "msg" text, so existing error
+     * listeners keep working; listeners that need the server's code can read it from getState.
+     */
+    public static class StateError extends VolleyError {
+        /**
+         * The rejected "state" from the reply, or "" when the reply had none.
+         */
+        private final String state;
+
+        public StateError(String state, String msg) {
+            super(msg);
+            this.state = state;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
+
 
 }
